The confirmation screen decides what to do with the ChannelType extra in four separate places, and they disagree. The icon is chosen with case-sensitive matching, while the share hint dialog and the actual share use case-insensitive matching. So a value such as "byemail" shows the phone icon but still prompts for and sends an email. Each channel's icon, hint wording and recipient prefix are also spread across the class. Channel handling should be defined once and matched the same way everywhere, so the icon always agrees with the dialog and the share.

Today the channel type is one string field, channelType, filled from the "ChannelType" extra, or left empty when the extra is absent. Three methods inspect it on their own. initViews picks the round icon with a chain of case-sensitive equals calls against "ByPhoneBook", "ByFaceBook", "ByTwitter", "ByWhatsApp" and "ByEmail", and falls back to the call icon. showShareHintIfNeeded uses equalsIgnoreCase on "ByWhatsApp" and "ByEmail" to decide whether to open the dialog. It then checks again to choose the word "whatsapp" or "email" for the text. shareMessage uses equalsIgnoreCase once more to choose between the WhatsApp helper and the email helper. It also strips "whatsapp_" or "email_" from the number inside its own try block.

The inconsistency is real, not cosmetic. Take channelType "byemail". The icon chain finds no match and shows R.drawable.call_icon. showShareHintIfNeeded matches case-insensitively, so it opens the non-cancelable dialog saying it will launch "email". shareMessage also matches, so the email helper is called. The user sees a phone icon on a transaction that is about to be shared by email. "ByWhatsApp" in exact case gives the whatsapp_select icon, the "whatsapp" hint and the WhatsApp helper, so the bug appears only when the sender's casing drifts. The file already treats that as expected, because two of the three checks ignore case.

The root cause is that nothing in the class knows what a channel is. Every fact about a channel is a literal repeated where it is needed: its extra value, its icon, the word in the hint, and the prefix on the recipient number. Each use site then chose its own comparison. A fix only in initViews, turning equals into equalsIgnoreCase, would mend today's symptom. But it keeps two string literals repeated across three methods, and the next channel added would need touching in three places with the same risk of drift.

So I want a small nested enum, ShareChannel, with one constant per known channel plus UNKNOWN for empty or unrecognised values. Each constant carries its extra value, its icon resource and, for the two channels that share a message, the hint word and the recipient prefix. A single static lookup, fromChannelType, compares with equalsIgnoreCase and returns UNKNOWN for null or anything unmatched. The icon, the hint and the dispatch in shareMessage all go through that one lookup, so they cannot disagree again.

I considered parsing channelType once in initViews and storing the enum in a field. The trouble is that shareMessage is package-private and is probably called from the click listeners in this package, and channelType is a package-private field other code could set. Resolving from channelType each time through a small currentChannel helper keeps the string field as the single source of truth. It costs a loop over six constants, which is nothing. The channelType field stays as it is, with the same name and type, so nothing that reads or writes it breaks.

The recipient prefix handling moves into the enum as recipientFrom. The present code uses String.replace, which strips every occurrence of "whatsapp_" or "email_", not just a leading one. I keep replace so the recipient string is unchanged for every non-null number. For a null number the present code throws a NullPointerException inside the try, prints the stack trace and leaves recNum as "". The new method checks for null and returns "" directly, so the helper still gets an empty recipient. Only the stack trace print goes away. For a channel without a prefix it returns the number untouched, though only WHATSAPP and EMAIL ever reach it.

The message text itself stays in shareMessage exactly as written. The sent and request wordings, the slightly different "Rs. " spacing between the WhatsApp and email request texts, and the email subject built from isAskMoney and the stored user_name are all left alone. The one purpose here is channel handling, and those strings are what the recipients already receive. Only the if/else-if that picks the helper changes: it now compares against ShareChannel.WHATSAPP and ShareChannel.EMAIL. Any other channel still sends nothing, as the existing comment says.

In showShareHintIfNeeded the condition becomes currentChannel().sharesMessage(), which is true exactly for WHATSAPP and EMAIL. The word comes from getShareName(), and the sentence built from it is the same line as before. For "ByWhatsApp" the text still ends "launch whatsapp and share the message.", and for "ByEmail" it still ends "launch email and share the message."

In initViews the six-branch chain shrinks to one setImageResource call with the resolved channel's icon. The mapping is the same as the chain for exact-case values: PHONE_BOOK and UNKNOWN give call_icon, FACEBOOK gives fb, TWITTER gives twitter_icon, WHATSAPP gives whatsapp_select, and EMAIL gives gmail_icon. The only visible difference is for values that differ only in case, which now get their proper icon instead of the call icon. That is the one behaviour change a caller could notice, and it is the point of the task.

Empty input needs care. UNKNOWN carries "" as its extra value, so an absent extra, where channelType stays "", matches UNKNOWN either directly or by falling through. Either way the result is call_icon and no dialog, just as before. A null channelType, which can only come from code assigning the field directly, used to throw on the equals call in initViews and be swallowed by onCreate's catch. It now resolves to UNKNOWN.

Several comments go stale with this. The header comment should say the channel is matched without regard to case in one place. The field comment about "the equals and equalsIgnoreCase calls on channelType" should mention the channel lookup instead. The comment above the icon chain says matching there is case-sensitive, which will no longer be true. The comment about replace in shareMessage moves to describe recipientFrom.

No new imports are needed. The enum uses only R, which the file already imports, and String methods. R.drawable values are plain ints, so they can be passed to the enum constructor whether or not they are compile-time constants.

A test should pin down the lookup and the prefix handling, since both are plain Java on the enum. fromChannelType("bywhatsapp") and fromChannelType("ByWhatsApp") should both give WHATSAPP. fromChannelType("BYEMAIL") should give EMAIL. fromChannelType("ByPhoneBook") should give PHONE_BOOK. fromChannelType(null), fromChannelType("") and fromChannelType("BySms") should all give UNKNOWN. sharesMessage should be true only for WHATSAPP and EMAIL. WHATSAPP.recipientFrom("whatsapp_9876543210") should give "9876543210", and EMAIL.recipientFrom(null) should give "". On the icon side, an instrumented check with ChannelType "byemail" should show gmail_icon and open the dialog with the word "email". Exact-case values should show the same icon and text as today.

@@ -3,6 +3,8 @@
  * for the channel used. onCreate sets the layout first, then styles the action bar and fills the
  * views from intent extras. Each of those two steps runs in its own try, so a failure in one still
  * lets the other run. For WhatsApp and email channels it also opens a non-cancelable dialog.
+ * The channel type is matched without regard to case in one place, ShareChannel, which supplies
+ * the icon, decides whether the dialog opens and chooses the helper used to share.
  * shareMessage builds send-money or request-money text from amount, resultLink and isAskMoney and
  * hands it to the WhatsApp or email helper.
  */
@@ -44,8 +46,8 @@
 	 */
 	Context			context				= MyFavouriteConfirmation.this;
 	/**
-	 * These start empty so the equals and equalsIgnoreCase calls on channelType and isAskMoney
-	 * work when an extra is absent.
+	 * These start empty so the equalsIgnoreCase checks on isAskMoney and the channel lookup on
+	 * channelType work when an extra is absent.
 	 */
 	String			type				= "", name = "", channelType = "";
 	String			amount				= "", resultLink = "", transactionType = "";
@@ -54,6 +56,78 @@
 	TextView			transTypeView, amountView, userNameView;
 	Button				okButton;
 	ProgressBar				progressBar;
+
+	/**
+	 * The channels a confirmation can come from, matched against the ChannelType extra without
+	 * regard to case. Each one knows its icon; the two that share a message also know the word
+	 * used in the hint text and the prefix carried on the recipient number.
+	 */
+	enum ShareChannel {
+		PHONE_BOOK("ByPhoneBook", R.drawable.call_icon, null, null),
+		FACEBOOK("ByFaceBook", R.drawable.fb, null, null),
+		TWITTER("ByTwitter", R.drawable.twitter_icon, null, null),
+		WHATSAPP("ByWhatsApp", R.drawable.whatsapp_select, "whatsapp", "whatsapp_"),
+		EMAIL("ByEmail", R.drawable.gmail_icon, "email", "email_"),
+		// Empty, missing or unrecognised channel types keep the call icon and share nothing.
+		UNKNOWN("", R.drawable.call_icon, null, null);
+
+		private final String	extraValue;
+		private final int		iconRes;
+		private final String	shareName;
+		private final String	numberPrefix;
+
+		ShareChannel(String extraValue, int iconRes, String shareName, String numberPrefix) {
+			this.extraValue = extraValue;
+			this.iconRes = iconRes;
+			this.shareName = shareName;
+			this.numberPrefix = numberPrefix;
+		}
+
+		/**
+		 * Returns the channel whose extra value equals channelType, ignoring case, or UNKNOWN
+		 * when channelType is null or matches none.
+		 */
+		static ShareChannel fromChannelType(String channelType) {
+			if (channelType == null) {
+				return UNKNOWN;
+			}
+			for (ShareChannel channel : values()) {
+				if (channel.extraValue.equalsIgnoreCase(channelType)) {
+					return channel;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		int getIconRes() {
+			return iconRes;
+		}
+
+		/**
+		 * Only WhatsApp and email open the share hint and send a message.
+		 */
+		boolean sharesMessage() {
+			return shareName != null;
+		}
+
+		String getShareName() {
+			return shareName;
+		}
+
+		/**
+		 * Strips every occurrence of this channel's prefix from the number, not just a leading
+		 * one. A null number gives an empty recipient.
+		 */
+		String recipientFrom(String number) {
+			if (number == null) {
+				return "";
+			}
+			if (numberPrefix == null) {
+				return number;
+			}
+			return number.replace(numberPrefix, "");
+		}
+	}
 	
 	public MyFavouriteConfirmation() {
 		
@@ -147,6 +221,14 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves the channel from channelType each time it is needed, so every check in this class
+	 * sees the same match.
+	 */
+	ShareChannel currentChannel() {
+		return ShareChannel.fromChannelType(channelType);
 	}
 
 	void shareMessage(String number) {
@@ -163,24 +245,12 @@
 		}
 	
 		// Channels other than WhatsApp and email send nothing.
-		if (channelType.equalsIgnoreCase("ByWhatsApp")) {
-			String recNum = "";
-			try {
-				// replace strips every "whatsapp_" in the number, not just a leading one; a null
-				// number throws, is caught, and recNum stays empty.
-				recNum = number.replace("whatsapp_", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		ShareChannel channel = currentChannel();
+		if (channel == ShareChannel.WHATSAPP) {
 			new WhatsappSocialHelper(this).sendMessage(
-					recNum, whatsapp);
-		} else if (channelType.equalsIgnoreCase("ByEmail")){
-			String recNum = "";
-			try {
-				recNum = number.replace("email_", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					channel.recipientFrom(number), whatsapp);
+		} else if (channel == ShareChannel.EMAIL) {
+			String recNum = channel.recipientFrom(number);
 			// The subject is the received line or the request line for the amount, followed by the
 			// stored user_name and "!", e.g. "Request for Rs.50 from <user_name>!".
 			new EmailSocialHelper(this).sendMessage(recNum,
@@ -257,30 +327,19 @@
 			e.printStackTrace();
 		}
 
-		// Matching here is case-sensitive, unlike the equalsIgnoreCase checks elsewhere; unknown
-		// or empty channels fall back to the call icon.
-		if(channelType.equals("ByPhoneBook")) {
-			iconView.setImageResource(R.drawable.call_icon);
-		} else if(channelType.equals("ByFaceBook")) {
-			iconView.setImageResource(R.drawable.fb);
-		} else if(channelType.equals("ByTwitter")) {
-			iconView.setImageResource(R.drawable.twitter_icon);
-		} else if(channelType.equals("ByWhatsApp")) {
-			iconView.setImageResource(R.drawable.whatsapp_select);
-		} else if(channelType.equals("ByEmail")) {
-			iconView.setImageResource(R.drawable.gmail_icon);
-		} else {
-			iconView.setImageResource(R.drawable.call_icon);
-		}
+		// The icon follows the same case-insensitive match as the share hint and the share itself;
+		// unknown or empty channels fall back to the call icon.
+		iconView.setImageResource(currentChannel().getIconRes());
 
 		okButton.setOnClickListener(new ConfirmClickListener(this));
 		showShareHintIfNeeded();
 	}
 
 	public void showShareHintIfNeeded() {
-		if (channelType.equalsIgnoreCase("ByWhatsApp") || channelType.equalsIgnoreCase("ByEmail")) {
-			// E.g. "ByEmail" puts "email" in the text; only the two channels reach this line.
-			String by = (channelType.equalsIgnoreCase("ByWhatsApp")) ? "whatsapp" : "email";
+		ShareChannel channel = currentChannel();
+		if (channel.sharesMessage()) {
+			// E.g. "ByEmail" puts "email" in the text; only the two sharing channels reach this line.
+			String by = channel.getShareName();
 			String customText = "Your  transaction is successful, please click ok to launch " + by + " and share the message.";
 			showSuccessDialog(context, customText);
 		}
